All eight getters of the traffic record proxy carry their own copy of the same main-thread check, direct read and handler fallback, so the rule that keeps SDK reads on the main thread is written out eight times. A new getter means copying the whole block, and a slip in one copy would be easy to miss. Please have that rule stated once, with each getter saying only which value it reads. Callers on any thread must keep getting the same values, each fetched from the SDK's current record on the main thread.

Each getter here does two jobs. One is particular to it: it asks the SDK's record for a single value, such as isBlocked() or getPort(). The other is identical everywhere: compare the current thread with the main looper's thread, read directly if they match, and otherwise build a HandlerCallable and run it on mainThread.handler. The second job takes up nearly all of every method body, and the value being read is buried inside it.

The off-thread branch is also roundabout. The call() method does not read the SDK at all; it calls the proxy's own getter again, which repeats the thread check on the main thread and only then reaches mainThread.vpn.getTrafficRecord(). So every getter names its value twice, once on the record and once on itself. If someone copied isComplete() to make a sibling and changed only the first of the two names, it would still compile when the types agree, and it would return the right answer on the main thread and the wrong one elsewhere.

That is the real weakness, more than the length. A mistake of that kind depends on the calling thread, so a quick check from UI code passes while a worker quietly reads a different boolean. I see no such mistake in the present getters; all eight pair their names correctly. The point is that the structure invites it, and naming each value exactly once closes the door.

I want one private place that owns the thread rule, with each getter supplying only its read. An abstract inner class called RecordReader, extending HandlerCallable, fits well. It has a read() method that makes the comparison, runs call() directly on the main thread, and otherwise hands itself to runOnHandler(mainThread.handler). Each getter then creates a small RecordReader whose call() performs the one SDK lookup.

An alternative is to pull out just the comparison into a small boolean helper. That shortens one line per getter but leaves the two branches and the doubled names in place, so it misses the main problem. Another is a separate functional interface passed to a generic method, which works too, but it adds a second callback type next to the one these getters already use. Extending HandlerCallable keeps the existing shape, and I stay with anonymous classes because that is how every getter is already written.

There is one detail in the type. HandlerCallable is declared elsewhere, and its call() may be declared to throw Exception, as the standard Callable is. The present getters never meet that, since they only override call() and let runOnHandler invoke it. My read() invokes it directly, so RecordReader declares call() again as abstract without a throws clause. An override may narrow the exceptions it declares, so this is valid whichever way the parent is written, and read() needs no catch block that would change how failures surface.

Dropping the call back into the proxy getter removes the second thread check. This is sound because the handler is bound to the main looper, which the header comment states and on which the current code already depends: if it were bound elsewhere, the repeated getter would take the else branch again rather than reach the SDK. Under the new arrangement, whatever the handler runs is the read itself, already on the right thread.

Take a record whose port is 443, read from the UI thread. Today getPort() finds the threads equal and returns the record's 443 straight away. Under the new lines getPort() creates a RecordReader of Integer, read() finds the threads equal, call() returns 443 boxed, and it is unboxed to 443 on return. The lookup still happens once, inside the caller's own call, with nothing posted to the handler.

Now the same read from a worker thread. Today the comparison fails, a HandlerCallable goes to the handler, its call() invokes getPort() on the main thread, that compares again, and 443 comes back. Under the new lines the comparison fails once, the reader goes to the same handler, and its call() fetches the record and returns 443. A worker that runs its own looper behaves the same way, because the test is on thread identity and not on whether a looper exists.

The main-thread path does pay a little more: each read now allocates a small object and boxes its primitive, where before it returned it directly. I accept that, because these are simple status reads and the off-thread path already allocates and boxes in just this manner. The boxing is lossless, so a byte count of 5000000000 travels through Long intact.

Null handling needs to stay as it is. The primitive getters unbox the result, so a null coming back from runOnHandler would still raise NullPointerException in the getter. On the direct path the value is boxed from a primitive and so cannot be null. getTime() has no unboxing, so a null Date from the SDK still reaches the caller on either path. I keep the comments that record both facts, reworded to match where the value now comes from.

Freshness is the other property to hold on to. Each call() must fetch mainThread.vpn.getTrafficRecord() for itself and never receive a record captured when the reader was built, since building may happen on a worker. Placing the whole lookup inside call() ensures that, and it also means no SDK object is touched off the main thread. The comment in isSecure() about asking for the current object stays beside the lookup.

The surface stays put. MainThreadVpn builds this proxy with new ConnectionInfoProxy(this) and keeps it as its trafficRecord, so the constructor and all eight getter signatures remain as they are, and RecordReader is private. The header comment does need rewriting, because it describes every getter making the check and calling back into itself, which will no longer be so.

A test should put a stub record behind the SDK object, with a distinct value for each getter, and read all eight from both the main thread and a worker. It should assert equal results on both and that the record lookup always ran on the main thread. The four booleans can't all differ, so they are best tested by setting one true at a time, which exposes any crossed names. Swapping the stub record between two reads would pin the fresh lookup, and a null Date should come back as null from either thread.

@@ -1,9 +1,8 @@
 /*
  * Presents the SDK's traffic record as an FSVpn.TrafficRecord whose reads happen on the main
- * thread. Every getter first checks whether the caller is on the main looper's thread and, if so,
- * reads mainThread.vpn.getTrafficRecord() directly. Otherwise it wraps a call back into the same
- * proxy getter in a HandlerCallable and passes it to mainThread.handler, which is bound to the
- * main looper, so that repeated call takes the direct branch.
+ * thread. Every getter wraps its SDK read in a RecordReader, which checks whether the caller is on
+ * the main looper's thread and, if so, runs the read directly. Otherwise it passes itself to
+ * mainThread.handler, which is bound to the main looper, so the read runs there instead.
  */
 package app.ui;
 
@@ -29,141 +28,119 @@
 		this.mainThread = mainThread;
 	}
 	
+	/**
+	 * One read of the SDK's record. The SDK lookup belongs in call(); read() makes sure that it
+	 * executes on the main thread.
+	 */
+	private abstract class RecordReader<T> extends HandlerCallable<T> {
+		
+		// Declared again without a throws clause so that read() can call it directly.
+		@Override
+		public abstract T call();
+		
+		final T read() {
+			// Compares thread identity with the main looper's thread; any other thread, including one
+			// running its own looper, takes the else branch.
+			if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+				return call();
+			}
+			else {
+				return runOnHandler(mainThread.handler);
+			}
+		}
+	}
+	
 	@Override
 	public final boolean isSecure() {
-		// Compares thread identity with the main looper's thread; any other thread, including one
-		// running its own looper, takes the else branch.
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			// Looks up vpn.getTrafficRecord() on each call, so the answer always comes from the SDK's
-			// current object and not one cached when this proxy was built.
-			return mainThread.vpn.getTrafficRecord().isSecure();
-		}
-		else {
-			// The Boolean from runOnHandler is auto-unboxed to boolean, so a null result would
-			// throw NullPointerException here.
-			return new HandlerCallable<Boolean>() {
+		// The Boolean from read() is auto-unboxed to boolean, so a null result would throw
+		// NullPointerException here.
+		return new RecordReader<Boolean>() {
 				  
 			@Override
 			public final Boolean call() {
-				// Calls this proxy's own isSecure(), not the SDK's, so the thread check runs again
-				// wherever call() executes.
-				return isSecure();
+				// Looks up vpn.getTrafficRecord() on each call, so the answer always comes from the
+				// SDK's current object and not one cached when this proxy was built.
+				return mainThread.vpn.getTrafficRecord().isSecure();
 			  }
-			}.runOnHandler(mainThread.handler);		 
-		  }
+		}.read();
 	}
 	
 	@Override
 	public final boolean isBlocked() {
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			return mainThread.vpn.getTrafficRecord().isBlocked();
-		}
-		else {
-			return new HandlerCallable<Boolean>() {
+		return new RecordReader<Boolean>() {
 				  
 			@Override
 			public final Boolean call() {
-				return isBlocked();
+				return mainThread.vpn.getTrafficRecord().isBlocked();
 			  }
-			}.runOnHandler(mainThread.handler);		 
-		  }
+		}.read();
 	}
 	
 	@Override
 	public final long getBytesSent() {
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			return mainThread.vpn.getTrafficRecord().getBytesSent();
-		}
-		else {
-			return new HandlerCallable<Long>() {
+		return new RecordReader<Long>() {
 				  
 			@Override
 			public final Long call() {
-				return getBytesSent();
+				return mainThread.vpn.getTrafficRecord().getBytesSent();
 			  }
-			}.runOnHandler(mainThread.handler);		 
-		  }
+		}.read();
 	}
 	
 	@Override
 	public final long getDuration() {
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			return mainThread.vpn.getTrafficRecord().getDuration();
-		}
-		else {
-			return new HandlerCallable<Long>() {
+		return new RecordReader<Long>() {
 				  
 			@Override
 			public final Long call() {
-				return getDuration();
+				return mainThread.vpn.getTrafficRecord().getDuration();
 			  }
-			}.runOnHandler(mainThread.handler);		 
-		  }
+		}.read();
 	}
 	
 	@Override
 	public final Date getTime() {
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			// A null Date from the SDK passes through unchanged on either branch, since Date needs
-			// no unboxing.
-			return mainThread.vpn.getTrafficRecord().getTime();
-		}
-		else {
-			return new HandlerCallable<Date>() {
+		// A null Date from the SDK passes through read() unchanged on any thread, since Date needs
+		// no unboxing.
+		return new RecordReader<Date>() {
 				  
 			@Override
 			public final Date call() {
-				return getTime();
+				return mainThread.vpn.getTrafficRecord().getTime();
 			  }
-			}.runOnHandler(mainThread.handler);		 
-		  }
+		}.read();
 	}
 	
 	@Override
 	public final int getPort() {
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			return mainThread.vpn.getTrafficRecord().getPort();
-		}
-		else {
-			return new HandlerCallable<Integer>() {
+		return new RecordReader<Integer>() {
 				  
-				@Override
-				public final Integer call() {
-					return getPort();
-				  }
-			}.runOnHandler(mainThread.handler);		 
-		  }
+			@Override
+			public final Integer call() {
+				return mainThread.vpn.getTrafficRecord().getPort();
+			  }
+		}.read();
 	}
 	
 	@Override
 	public final boolean isComplete() {
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			return mainThread.vpn.getTrafficRecord().isComplete();
-		}
-		else {
-			return new HandlerCallable<Boolean>() {
+		return new RecordReader<Boolean>() {
 				  
 			@Override
 			public final Boolean call() {
-				return isComplete();
+				return mainThread.vpn.getTrafficRecord().isComplete();
 			  }
-			}.runOnHandler(mainThread.handler);		 
-		  }
+		}.read();
 	}
 	
 	@Override
 	public final boolean isIdle() {
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			return mainThread.vpn.getTrafficRecord().isIdle();
-		}
-		else {
-			return new HandlerCallable<Boolean>() {
+		return new RecordReader<Boolean>() {
 				  
 			@Override
 			public final Boolean call() {
-				return isIdle();
+				return mainThread.vpn.getTrafficRecord().isIdle();
 			  }
-			}.runOnHandler(mainThread.handler);		 
-		  }
+		}.read();
 	}
 }
